The finished-trip screen only ever asks for the first page, so anyone with more finished trips than fit on one page cannot reach the rest, and the list cannot be reloaded without leaving the screen. Pulling down should fetch the list afresh and replace what is shown; pulling up should append the next page, with a short message when there is nothing more. A failed load must leave the shown trips alone and be repeatable, and the pull animation must always end. Someone with no finished trips should see the empty view, not a blank screen.

The screen looks as if it were meant to page, yet it never does. The field page starts at 1, and its own comment says it never changes in this class. The request sends it as the p parameter, so p is "1" every time. The reply handler has a branch for later pages that nothing can reach, and it ends the refresh and load-more animations of sml although no gesture here ever leads to a request.

The cause is therefore a missing half. The receiving side knows about pages, but nothing asks for them. Simply connecting a pull gesture to the present request would make matters worse: the first-page branch calls mList.addAll without emptying the list, so reloading a first page of ten trips would leave twenty items in the grid, each trip shown twice. Asking for pages and deciding what a reply does to the list have to be settled together.

The first decision is what page means. I could keep it as the page about to be requested and raise it in the gesture handler, but then a failed request leaves it one too high, and the next pull skips a page unless every failure path lowers it again. I prefer it to mean the last page actually shown in mList. It starts at 0 and moves only when a reply succeeds, so a failure needs no repair at all.

With that meaning the page being requested becomes an argument of the request itself. The reply handler captures that argument, so it knows which page it is answering regardless of what has happened to the field since. initHttp keeps its name and its empty parameter list and asks for page 1, which is what it does today, so whatever calls it, initDatas according to the class comment, carries on as before.

Starting from 0 also settles an awkward early case. If the very first request fails and the user pulls up, page + 1 is 1, so the screen asks for the first page and not the second. The adapter is then always created by a first-page reply, and a later page can never arrive while adapter is still null. In the present later-page branch, adapter.notifyDataSetChanged relies on that without anything guaranteeing it.

Take a user with thirteen finished trips and a server page of ten. Under the present lines the request carries p=1, ten trips go into mList, and the other three are out of reach for good. Under the new lines the same first request gives ten trips and page becomes 1; pulling up sends p=2, three more trips are appended, mList holds thirteen and page becomes 2. Pulling up again sends p=3, and if the data comes back empty the user reads 没有更多了 while page stays at 2. Pulling down then sends p=1, the list is cleared and refilled with ten, and page is back to 1.

The second example is a user with no finished trips whose reply succeeds with null data. At present the handler skips everything when getData returns null, so initAdapter never runs, and since the empty view is set up there, the screen stays blank. With the new handling a successful first page always reaches the adapter step, with trips or without, so the empty view can appear. The same path covers a reload that finds the list has become empty: mList is cleared and the adapter is notified, and stale trips do not linger.

A later page with no data needs its own treatment. The present later-page branch passes whatever getData returns straight to mList.addAll, and a null there would throw. I treat null and an empty list alike, since both mean the list has ended. Neither advances page, so pulling up again asks for the same page. I considered switching loading off after the first empty page, but that adds state to reset on every reload, and one cheap extra request is easier to live with.

Ending the animation is a smaller fault that becomes visible once the gestures work. At present a successful code ends it, and so does a network error, but a reply whose code differs from SuccessCode only shows 请求失败! and leaves sml alone. With a real pull behind it, the indicator would keep turning after that message. I end both animations as soon as any reply arrives, before looking at the error or the code, which covers all three outcomes and lets the two copies of that block become one helper. The failure text stays the same in both places.

Overlapping requests deserve some care, because the opening request has no gesture behind it, and its reply ends whatever animation is running. A user could then start a second pull while the first one's request is still on its way. Two first-page replies are harmless, as each one replaces the list. Two replies for page 2 would append it twice, and a page 3 reply landing after a reload has reset the list to page 1 would leave a gap where page 2 belongs. So a later page is accepted only when it directly follows page: with page at 2 a second page 2 reply is ignored, and with page at 1 a page 3 reply is ignored too.

The listener goes into onCreate, straight after ButterKnife.bind. The comment there says the views are bound only after the base onCreate has run, and the base class probably calls its setup hooks during that run, so in one of those hooks sml would still be null. I switch both gestures on explicitly, since the layout may have turned one of them off. The helper that ends the animation keeps the null check it has today.

mList has to stay the same object throughout, because initAdapter builds FinishRouteAdapter over it. Clearing and refilling it in place keeps the adapter pointed at live data, where assigning a fresh list would cut the two apart. Clearing happens only once a successful first page has arrived, never when the pull starts, so a reload that fails leaves the old trips on screen. The back button's binding still calls onViewClicked, and nothing here touches that.

Two things remain to be checked against the server. One is whether a page past the end comes back with the success code and empty data; if it uses another code, the user sees 请求失败! instead of the end-of-list text, though the list and page are still correct. The other is ordering: if newly finished trips go to the front, one finished between two pulls could push an already shown trip onto the next page, and it would appear twice until the next reload. Removing such repeats by order id is possible, but I leave it out until the ordering is known.

A test should feed replies in sequence and look at mList, page and the p value sent. It should pin down that a reload replaces and does not append, that page 2 is appended after page 1, that a failure at page 2 leaves page at 1 so the next pull sends p=2 again, and that null data on the first page still creates the adapter. A repeated page 2 reply should leave the list size unchanged, and a reply with an unsuccessful code should end the animation.

@@ -1,8 +1,9 @@
 /*
  * Finished-trip screen: requests trips for the role passed in as isDao and shows them in a
  * two-column grid, where tapping an item opens its trip detail. initViews reads the role and
- * creates the shared list mList, and initDatas sends the request. The first successful reply that
- * carries data creates the adapter over mList; later replies only add to mList and notify. Views
+ * creates the shared list mList, and initDatas requests the first page. Pulling down requests the
+ * first page again and replaces the list; pulling up requests the next page and appends it. The
+ * first successful reply creates the adapter over mList, whether or not it carries trips. Views
  * come both from ButterKnife, bound in onCreate, and from a direct findViewById on the same
  * recycler view id.
  */
@@ -28,6 +29,8 @@
 import com.kongzue.baseokhttp.listener.ResponseListener;
 import com.kongzue.baseokhttp.util.Parameter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.alsavo.craftsman.R;
 import com.alsavo.craftsman.aty.main.RouteDetail;
 import com.alsavo.craftsman.base.BaseAty;
@@ -67,9 +70,10 @@
 
     FinishRouteAdapter adapter;
     /**
-     * Never changed in this class, so every request asks for the first page.
-     */
-    private int page = 1;
+     * Last page shown in mList, 0 until a first page has arrived. It moves only when a reply
+     * succeeds, so after a failure the same page is requested again.
+     */
+    private int page = 0;
 
     @Override
     public void initViews() {
@@ -86,48 +90,31 @@
     }
 
     void initHttp(){
+        requestRoutes(1);
+    }
+
+    /**
+     * Requests one page of trips; page itself is left alone until the reply has succeeded.
+     */
+    private void requestRoutes(final int targetPage) {
         HttpRequest.POST(me, LookPst.wayTripListStr, new Parameter()
                 .add("token",token)
                 .add("member_type",isDao)
                 .add("type", "2")
-                .add("p", page + ""), new ResponseListener() {
+                .add("p", targetPage + ""), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                finishRouteLoading();
                 if (error == null) {
                     Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(response);
                     String code = stringStringMap.get("code");
                     if (code.equals(SuccessCode)) {
-                        // ButterKnife assigns sml in onCreate; this check skips the calls when
-                        // that binding is absent.
-                        if (sml != null) {
-                            sml.finishRefresh();
-                            sml.finishLoadMore();
-                        }
                         RouteBean routeBean1 = new Gson().fromJson(response, RouteBean.class);
-                        // The adapter is created lazily, so the grid, its layout manager and its
-                        // empty view are set up only after the first reply that carries data.
-                        if (page == 1) { //刷新第一页数据
-                            if(routeBean1.getData()!=null) {
-                                mList.addAll(routeBean1.getData());
-                                if (adapter == null) {
-                                    initAdapter();
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            List<RouteBean.DataBean> data3 = routeBean1.getData();
-                            mList.addAll(data3);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showRoutes(targetPage, routeBean1.getData());
                     } else {
                         toast("请求失败!");
                     }
                 } else {
-                    if (sml != null) {
-                        sml.finishRefresh();
-                        sml.finishLoadMore();
-                    }
                     toast("请求失败!");
                 }
             }
@@ -142,6 +129,45 @@
     @Override
     public void setEvents() {
 
+    }
+
+    /**
+     * Ends both pull animations, whatever the outcome of the request was.
+     */
+    private void finishRouteLoading() {
+        // ButterKnife assigns sml in onCreate; this check skips the calls when that binding is
+        // absent.
+        if (sml != null) {
+            sml.finishRefresh();
+            sml.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into mList: the first page replaces the list, the page after
+     * the last shown one is appended, and any other page is a late reply and is ignored.
+     */
+    private void showRoutes(int targetPage, List<RouteBean.DataBean> routes) {
+        boolean noRoutes = routes == null || routes.isEmpty();
+        if (targetPage == 1) { //刷新第一页数据
+            mList.clear();
+        } else if (targetPage != page + 1) {
+            return;
+        } else if (noRoutes) {
+            toast("没有更多了");
+            return;
+        }
+        if (!noRoutes) {
+            mList.addAll(routes);
+        }
+        page = targetPage;
+        // The adapter is created lazily; an empty first page creates it too, so that its empty
+        // view can appear.
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdapter() {
@@ -173,6 +199,20 @@
         // Binds rvRoute, ivBack and sml after the base onCreate has run; clicks on the back button
         // go to onViewClicked below.
         ButterKnife.bind(this);
+        // sml is bound only from here on, so its pull gestures are set up here.
+        sml.setEnableRefresh(true);
+        sml.setEnableLoadMore(true);
+        sml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initHttp();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestRoutes(page + 1);
+            }
+        });
 
     }
 
